The layout graph stores an edge's ends relative to the centres of its end nodes, while its bends are in world coordinates. Reading the ends in world coordinates is supported, but writing them is not, and there is no way to get or set an edge's whole route as one polyline. Routing and edge-layout code therefore builds paths by hand and converts points back to node-relative offsets on its own. This is repetitive and easy to get wrong. The graph should let callers set an edge end in world coordinates. It should also let them read or replace an edge's full route, from source end through the bends to target end, in world coordinates.

Right now the class has one asymmetry. `getSourcePointAbs` and `getTargetPointAbs` take the stored relative end point and add the centre of the matching end node. That gives a world-coordinate point. There is no inverse. Anyone who holds a world-coordinate point and wants to make it an edge end has to fetch the node centre, subtract it, and call `setSourcePoint` or `setTargetPoint`. The routing run does exactly this. It takes the source node's centre and calls `setSourcePoint` with `p0.x - s.x, p0.y - s.y`. That arithmetic belongs in the layout graph, which already owns the convention that ends are stored relative to centres.

The second gap is the full route. `getBounds` already walks an edge in the natural order: absolute source end, then each bend from `getPoints`, then absolute target end. It adds each of those points directly, so the bends are evidently stored in world coordinates. The parallel edge layouter and the routing run each build the same list themselves, starting with `getSourcePointAbs` and finishing with `getTargetPointAbs`. A path finder adds `getPoints` into its own path. The class holds everything needed to produce this polyline once.

I want one small, coherent capability: edge geometry in world coordinates, both directions. First, setters for each end in world coordinates. I mirror the existing `setCenter` pair with one overload taking `x, y` and one taking a `Point`. Second, a `getPath(Edge)` that returns a fresh list: absolute source end, the bends, absolute target end. Third, a `setPath(Edge, List<Point>)` that splits such a list back into the three stored parts. Everything goes through the eight abstract accessors, so every subclass, including the table graph, gets the new operations for free.

I considered changing what `getSourcePoint` and `getTargetPoint` return, or storing absolute ends. That would break every subclass and every caller that relies on the relative convention. One example is the path finder that subtracts `getCenterY` of the source node itself. Keeping the stored form as it is and converting at the edges of the API is the only safe option.

For the setters, the conversion is the exact inverse of the existing getter. `setSourcePointAbs(edge, x, y)` stores `x - getCenterX(edge.sourceNode())` and `y - getCenterY(edge.sourceNode())`. The target version does the same with `targetNode()`. So a round trip holds as long as nothing moves between the calls: setting an absolute point and reading it back gives the same coordinates, up to floating-point rounding.

Here is a worked case. Take a source node with bounds (0, 0, 20, 10), so its centre is (10, 5), and a stored source point of (10, 0). `getSourcePointAbs` gives (20, 5) today. Calling the new `setSourcePointAbs` with (20, 5) stores (10, 0) again. The target node has bounds (100, 0, 20, 10), centre (110, 5), and a stored target point of (-10, 0). `getTargetPointAbs` gives (100, 5). With one bend at (60, 5), `getPath` returns [(20, 5), (60, 5), (100, 5)]. Today a caller has to assemble that list with three separate calls.

One semantic point should be spelled out in the docs. After `setSourcePointAbs`, the end is still stored relative to the node centre. If the node moves afterwards, through `setLocation` or `setCenter`, the end moves with it and no longer sits at the world point that was passed in. That matches how ends behave today. Bends do not follow a moving node, because they are absolute. I am not changing either behaviour. I only note it in the method comment so nobody expects the absolute point to be pinned.

`setPath` needs at least two points, one for each end. With fewer there is no sensible reading: a single point cannot be both ends without guessing, and an empty list has no ends at all. I throw an `IllegalArgumentException` with a short message instead of silently doing nothing. A quietly ignored route would leave stale geometry that is hard to trace. Exactly two points gives an empty bend list, which is a straight edge. Longer lists give the inner points as bends, in order. I copy `subList(1, size - 1)` into a new `ArrayList` before handing it to `setPoints`. Otherwise the subclass would hold a view backed by the caller's list, and later changes to that list would leak into the graph.

`getPath` returns a new `ArrayList` each time, so callers may add to it or trim it freely. The source and target points in it are freshly made by the absolute getters. The bend points are the same objects `getPoints` hands out, as they are today when a caller does `addAll(graph.getPoints(edge))`. I keep that behaviour and do not deep-copy. Copying every bend would be a change beyond what is asked, and callers that already use `getPoints` share those objects anyway.

`getBounds` can use `getPath` directly. Today its edge loop adds the source end, each bend, and the target end. `getPath` yields exactly those points in exactly that order. Adding the points of the path one by one to the rectangle gives the same result, so the visible behaviour of `getBounds` does not change. The method gets shorter, and the notion of "an edge's route" now has a single definition in the class. That matters if that definition is ever refined.

Two comments need mending. `getPoints` says only "The bends, from source to target". Now that the class offers both relative and absolute forms side by side, it should say that bends are in world coordinates, which `getBounds` already assumes. The class comment describes ends and bends but not the world-coordinate view. I add a sentence saying ends can be read and written in world coordinates, singly or as a whole path. I leave the rest of that comment as it stands. `java.util.ArrayList` has to be imported next to the existing `List` import.

The edge cases I have in mind are these. A self-loop has the same node at both ends, and the conversion handles that naturally because each end uses its own node's centre. Zero-size nodes put the centre on the corner, which the arithmetic handles the same way. An edge with no bends gives a two-point path, and feeding that back in gives an empty bend list. Calling `setPath` with the result of `getPath` should leave the edge as it was, apart from the bend list now being a new list with the same points.

A test should pin down several things. The round trip `setSourcePointAbs` then `getSourcePointAbs`, and the same for the target, should hold on nodes with non-zero position and size. `getPath` should return exactly source, bends, target for the example above. `setPath` on a two-point list should clear bends, and on a four-point list should store the middle two in order. Changing the list passed to `setPath` afterwards must not affect the graph. `setPath` with one point or none must throw `IllegalArgumentException`. Finally, `getBounds` on a small graph with a bent edge should give the same rectangle as before.

None of the existing callers have to change. Every method they use keeps its signature and result. The new operations are there for the routing run, the parallel edge layouter and the path finders to adopt later, in place of their own path assembly and centre subtraction.

@@ -7,12 +7,14 @@
 import app.graph.Node;
 import app.layout.EdgeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The layout graph: a graph whose nodes have boxes and whose edges have end points (relative to
  * the centres of their end nodes) and bends. Subclasses keep the geometry; everything else here
- * is derived from their six accessors.
+ * is derived from their six accessors. Edge ends can also be read and written in world
+ * coordinates, one at a time or together with the bends as a whole path.
  */
 public abstract class LayoutGraph extends Document2 implements app.layout.DataProvider {
     public abstract BoundsBox getNodeBounds(Node node);
@@ -29,7 +31,7 @@
 
     public abstract void setTargetPoint(Edge edge, Point point);
 
-    /** The bends, from source to target. */
+    /** The bends, from source to target, in world coordinates. */
     public abstract List<Point> getPoints(Edge edge);
 
     public abstract void setPoints(Edge edge, List<Point> points);
@@ -89,10 +91,60 @@
         return new Point(getCenterX(edge.sourceNode()) + p.x, getCenterY(edge.sourceNode()) + p.y);
     }
 
+    /**
+     * Sets the source end from world coordinates. The end is still kept relative to the source
+     * node's centre, so it follows the node if the node moves later.
+     */
+    public void setSourcePointAbs(Edge edge, double x, double y) {
+        setSourcePoint(edge, new Point(x - getCenterX(edge.sourceNode()), y - getCenterY(edge.sourceNode())));
+    }
+
+    public void setSourcePointAbs(Edge edge, Point point) {
+        setSourcePointAbs(edge, point.x, point.y);
+    }
+
     /** The target end in world coordinates. */
     public Point getTargetPointAbs(Edge edge) {
         Point p = getTargetPoint(edge);
         return new Point(getCenterX(edge.targetNode()) + p.x, getCenterY(edge.targetNode()) + p.y);
+    }
+
+    /**
+     * Sets the target end from world coordinates. The end is still kept relative to the target
+     * node's centre, so it follows the node if the node moves later.
+     */
+    public void setTargetPointAbs(Edge edge, double x, double y) {
+        setTargetPoint(edge, new Point(x - getCenterX(edge.targetNode()), y - getCenterY(edge.targetNode())));
+    }
+
+    public void setTargetPointAbs(Edge edge, Point point) {
+        setTargetPointAbs(edge, point.x, point.y);
+    }
+
+    /**
+     * The whole route of the edge in world coordinates: the source end, the bends from source to
+     * target, then the target end. The list is new on each call and may be changed freely.
+     */
+    public List<Point> getPath(Edge edge) {
+        List<Point> path = new ArrayList<Point>();
+        path.add(getSourcePointAbs(edge));
+        path.addAll(getPoints(edge));
+        path.add(getTargetPointAbs(edge));
+        return path;
+    }
+
+    /**
+     * Sets the whole route of the edge from world coordinates: the first point becomes the source
+     * end, the last the target end and those in between the bends. The path needs at least two
+     * points; later changes to the given list do not reach the graph.
+     */
+    public void setPath(Edge edge, List<Point> path) {
+        if (path.size() < 2) {
+            throw new IllegalArgumentException("path needs at least two points, got " + path.size());
+        }
+        setSourcePointAbs(edge, path.get(0));
+        setPoints(edge, new ArrayList<Point>(path.subList(1, path.size() - 1)));
+        setTargetPointAbs(edge, path.get(path.size() - 1));
     }
 
     /** The layout of the nodes and edges, which this graph keeps itself. */
@@ -132,11 +184,9 @@
             add(r, new Point(b.getX() + b.getWidth(), b.getY() + b.getHeight()));
         }
         for (app.graph.EdgeCursor ec = edges(); ec.ok(); ec.next()) {
-            add(r, getSourcePointAbs(ec.edge()));
-            for (Point p : getPoints(ec.edge())) {
+            for (Point p : getPath(ec.edge())) {
                 add(r, p);
             }
-            add(r, getTargetPointAbs(ec.edge()));
         }
         return r.width < 0 ? new java.awt.Rectangle(0, 0, -1, -1) : r.getBounds();
     }
